The web login page loses the user's place too easily. When Android recreates the activity, for example on rotation, the login is reported as cancelled although nobody cancelled it, and the page starts again from the first address. The Back button also closes the whole login, even when the user only wants to return to the previous page. A recreated login should carry on where the user was whenever that is possible, and should never count as cancelled. Back should step through the visited pages and close the login only from the first one. The 'X' button must keep closing it at once.

The login runs in a WebView inside this activity, and the activity treats its own destruction as the end of the login. In onDestroy the only test is !handledRedirect: if no redirect URI has arrived, the login is reported as cancelled. That is right when the user closes the page. It is wrong when Android destroys the instance only to build a new one, because onDestroy runs in that case as well.

The second half of the problem is in onCreate. After configureWebView, the present code calls loadUrl with the launch URL unconditionally and never consults savedInstanceState. A recreated activity therefore starts at the first page, whatever page the user had reached. The two faults compound each other: whoever waits for the result is told that the login has failed, while a fresh login page is on screen and can still be completed.

Take a rotation on the second page of a login. Under the present lines handledRedirect is false, so the old instance reports a cancellation, and the new instance loads the first page. Under the new lines isFinishing is false during the rotation, so nothing is reported. The new instance receives the saved history and asks the WebView to restore it, which brings back the second page with the first one behind it.

For the cancellation I want the condition isFinishing && !handledRedirect. I considered !isChangingConfigurations, but it covers only half of the cases. The system may also destroy a background activity to regain memory and recreate it when the user returns, and that is not a configuration change. isFinishing asks the question that matters here, namely whether this activity is going away for good. The 'X' button calls finish(), so a close through it still satisfies the new condition and is still reported.

There is a consequence to accept. If the system reclaims the activity in the background and the user never comes back, no cancellation is sent at that moment. I think that is correct, since the login is still on the back stack and can be resumed. Whether the code waiting for the result copes with a long silence still has to be checked, but a false failure followed by a possible success is the worse signal.

For the page itself I use the WebView's own saveState and restoreState. Saving only the current address would be simpler, but it would lose the pages behind it, and those are exactly what Back needs. Keeping the WebView object alive across the recreation would preserve even more. However, the view is created with the activity's layout inflater, so it would hold on to the destroyed activity, and that approach would not help when the process is reclaimed.

The history goes into a Bundle of its own under a single key, so the WebView's internal entries do not mix with the state that the superclass writes. saveState returns null when there is nothing to save, which is the case if the device is rotated before the first page has committed. Then no key is written, restoreBrowsingHistory returns false, and onCreate loads the launch URL as it does now. The same fallback applies if restoreState returns null, so an unusable history never leaves the user with an empty view.

Size needs attention too. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized state can crash the app. A login history is probably small, but the pages come from a server that this activity does not control. I therefore measure the bundle in a Parcel and keep it only up to 256 KB, which is 262144 bytes. A history of 40 KB is kept. One of 600 KB is dropped, and the recreated activity starts from the launch URL, still without reporting a cancellation.

Back belongs to the same piece of work. The activity has no Back handling of its own in these lines, so the default closes it and the login is reported as cancelled. With the new onBackPressed, a user on the second page gets goBack() and sees the first page again. On the first page canGoBack() is false, so the call goes to the superclass, the activity finishes, and the cancellation is reported as before. Callers will notice this difference: a single Back press no longer always ends the login.

Back also makes the restore more robust. saveState keeps the navigation history, not the live page, so text typed into a form is not guaranteed to survive. A page that was the answer to a submitted form probably cannot be reloaded without sending the form again, and the WebView does not resend it by default. In that case the user can press Back to reach the form and submit it once more, instead of having to abandon the login. I do not want to resend such a form automatically, because the user has not asked for a second submission.

Some login pages forward the browser on immediately, and Back onto such a page may simply bring the user forward again. I leave that alone, since guessing which history entries to skip would be fragile. The 'X' button is the reliable way out: it calls finish() directly and never looks at the history. An override of onBackPressed also suits this better than a registered callback, because a callback would need its enabled flag kept in step with the history, whereas canGoBack() is asked at the moment of the press.

The order in onCreate matters. The clients have to be installed before anything loads, and the existing comment says so for loadUrl. A restore starts loading as well, so it belongs after configureWebView, and the comment should name both. I put the restore in the condition around loadUrl, so exactly one of the two provides the first page. The launch intent stays with a recreated activity, so the fallback still has its URL.

The only new import is android.os.Parcel, because Bundle is already imported and the WebView methods belong to the platform class. The two constants fit in the companion object, which is empty today. It must remain unnamed and present in case other code refers to it, so it only gains private members. The class comment describes just the 'X' button and should now also explain what Back does and what happens on recreation.

Tests should pin down the difference between ending and recreating. Destroying the activity without finish() must publish no cancellation, while finish() followed by destruction must publish exactly one when no redirect was handled. A recreation with a saved history must not load the launch URL again, and one without a history must. For Back, one test should start with canGoBack() true and expect the activity to stay open, and another should start with it false and expect it to finish. A bundle above 262144 bytes should leave the key out of the saved state.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,6 +30,10 @@
 /**
  * Webview activity
  * This activity will handle the 'X' button that will close this activity
+ *
+ * The back button steps through the visited login pages and closes the activity only from the first
+ * one. When the system recreates the activity, the visited pages are restored and the login goes
+ * on. Only a finishing activity counts as a cancelled login.
  */
 internal class WebViewActivity : AppCompatActivity(), AMLKoinComponent, ActionListener {
 
@@ -78,10 +83,15 @@
         // apply the configuration settings to the webview
         val webSettings: WebSettings = webView.settings
         // This must follow the browserView assignment, since the clients take browserView. It must
-        // also precede loadUrl, so that even the first page is checked for the redirect.
+        // also precede the restore and loadUrl, since both of them start loading a page and even
+        // the first page has to be checked for the redirect.
         configureWebView(webSettings)
 
-        citrix.android.webkit.WebView.loadUrl(webView, url)
+        // A recreated activity continues on the page the user had reached. The login starts from
+        // the launch url only when there is no history to return to.
+        if (!restoreBrowsingHistory(savedInstanceState)) {
+            citrix.android.webkit.WebView.loadUrl(webView, url)
+        }
     }
 
     /**
@@ -89,6 +99,55 @@
      */
     override fun onAction() {
         finish()
+    }
+
+    /**
+     * Goes back to the previous login page. On the first page there is nothing to go back to, so the
+     * activity closes and onDestroy reports a user cancellation.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The history gets a bundle of its own, so that the entries written by the WebView do not
+        // mix with the state of the activity.
+        val history = Bundle()
+        // saveState returns null when no page has been committed yet.
+        val hasHistory = webView.saveState(history) != null
+        if (hasHistory && fitsInSavedState(history)) {
+            outState.putBundle(STATE_BROWSING_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the pages visited before the activity was recreated.
+     *
+     * @return false if there is no usable history, in which case the caller has to load a page
+     */
+    private fun restoreBrowsingHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_BROWSING_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    /**
+     * The saved state travels through a binder transaction, and an oversized one crashes the app.
+     * A history that is too large is dropped, and the login then starts from the launch url.
+     */
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -159,8 +218,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // closed before a redirect uri was received: report the login as cancelled
-        if(!handledRedirect){
+        // Closed for good before a redirect uri was received: report the login as cancelled.
+        // An activity that is not finishing is destroyed by the system, for example on rotation,
+        // and can be recreated with its history. That login is still in progress.
+        if(isFinishing && !handledRedirect){
             // The failure event depends on authType, so the DSAUTH and OIDC flows each receive
             // their own cancellation.
             if(authType == AuthType.DSAUTH){
@@ -171,5 +232,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the WebView history inside the saved instance state.
+         */
+        private const val STATE_BROWSING_HISTORY = "state_browsing_history"
+
+        /**
+         * Largest history that is kept in the saved instance state. The binder buffer is about 1 MB
+         * for the whole process, so this leaves room for everything else.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
